The loading test only spot-checks much of what registration produces. One block/item pair, the orange wall paper, is checked for sharing an id, so any other block item wired to the wrong block goes unnoticed. Registry ids are never checked for the mod's namespace. The tab checks only count display items, so a tab could show a vanilla item, or leave out its own icon, and still pass if the count matches. The test should check these properties for every entry, every block item and every tab, so that a wrong registration is caught wherever it is.

Today `everyEntryResolvesAfterLoading` walks the six deferred registers and asserts only that each entry `isPresent()`, labelling failures with the entry's id. The id itself is never examined. A register created under the wrong mod id would still resolve and pass. So would an entry whose name somehow ended up outside the `haunted_warehouse` namespace. The same blind spot holds for the four menu types in the client setup test, which are checked only for having a screen.

The block/item check is the most obvious gap. The test builds `haunted_warehouse:orange_wall_paper` by hand, casts the item under that id to `BlockItem`, and asserts that `m_40614_()` returns the block registered under the same id. That is one pair out of the whole item register. If a different block item were registered with the wrong block supplier, say a wall paper item pointing at a neighbouring block, this test would stay green. The check describes a property of every block item, not of one.

The tab test has a similar weakness. For each of the six tabs it checks the chain of `getTabsBefore`, the icon item, the search bar flag, and then `getDisplayItems().size()` against the list 124, 19, 9, 21, 1, 13. A count is a weak stand-in for contents. If the blocks tab lost one of its own items and gained a vanilla item, the count would still be 124. Outside the traps tab, nothing ties the icon to the contents either. The icon is compared with a fixed item, but outside the traps tab no check requires that item to actually be listed in the tab. Only the traps tab has its contents pinned, through the final `assertSame` on its single entry.

I want the test to state each of these properties generally and keep every existing assertion, so nothing becomes looser. In the entry loop I add a second assertion: the id's string form must start with `haunted_warehouse:`. I use `toString()` and `startsWith` rather than a namespace accessor because the file already calls `getId().toString()` and does not call any other `ResourceLocation` member. The loop body grows to two statements, so it needs braces. The menu loop gets the same namespace assertion next to its `hasScreen` check.

For the block items I write a separate test method rather than packing more into the first one. A failure there should name the property that broke. The new method iterates `HauntedWarehouseModItems.REGISTRY.getEntries()`. For every entry it asserts that `ForgeRegistries.ITEMS.getValue(entry.getId())` is the very object the entry holds, so the deferred entry and the live registry agree. When the item is a `BlockItem`, it asserts that `m_40614_()` is the same as `ForgeRegistries.BLOCKS.getValue(entry.getId())`. Items that are not block items, like the dollar or the healing apple, are simply skipped, because for them there is no block to compare. I count the block items checked and assert the count is above zero. Otherwise a register with no block items at all, or a broken `instanceof`, would make the test pass vacuously. The orange wall paper is known from the existing check to be a block item, so a count of zero cannot be right. I keep the original orange wall paper assertion as it stands. It remains a direct, readable pin on one named pair.

I considered checking the other direction, that every block in `HauntedWarehouseModBlocks` has an item. The test has no evidence that every block is meant to have one, though, and asserting that would be a guess rather than a sharpening. Going from items to blocks is safe: a `BlockItem` exists exactly to place its block.

For tab contents I need the set of the mod's own items. A small private static helper collects `entry.get()` from every item register entry into a `HashSet<Item>`. The tab test calls it once before its loop. Inside the loop, after `buildContents` and the count assertion, I walk `getDisplayItems()` and assert that each stack's `m_41720_()` is in that set. The message names the tab id and says an outside item is shown. I also gather the shown items into a per-tab set and then assert that the icon's item is among them. I deliberately do not assert uniqueness inside a tab. Building the contents already rejects duplicate stacks, so an extra check would restate what the game enforces rather than catch something new.

Two examples show the difference. Take the traps tab: one entry, the human trap, and the icon is the human trap. Today it passes on the count of 1 and on the final `assertSame`. With the new checks, the human trap is in the mod's item set and the shown set contains the icon item, so it still passes. Now suppose the blocks tab listed a vanilla stone item in place of one of its own entries. The count stays at 124 and today the test passes. With the new lines, the membership assertion fails with the tab's id in the message. For the block items, suppose a hypothetical wall paper item's `BlockItem` pointed at the orange wall paper block. Today only the orange pair is checked, so it passes. Under the new method, the item's own id resolves to a different block from `ForgeRegistries.BLOCKS`, and `assertSame` fails, labelled with that item's id.

The new code needs `java.util.HashSet`, `java.util.Set` and `net.minecraft.world.item.Item` imported. The file already imports `BlockItem` and `ItemStack` from the same package, so the `Item` import follows that style. Pattern matching with `instanceof` fits the language level the file already relies on, since it uses `Stream.toList()`. The loops follow the file's brace-free style wherever a body is a single statement.

The header comment now undersells the test. It says the test checks that "a block and its item share an id" and lists tab "contents" only loosely. I rewrite that part to say that every entry's id lies in the mod's namespace, that every block item places the block of its own id, and that each tab shows only the mod's items, including its icon. Together with the menu namespace check, the comment then matches what the methods assert.

Nothing else changes. The sound count of 39 and the game rule default stay. The tab order check against `BuiltInRegistries.CREATIVE_MODE_TAB`, the count list, and the renderer and layer checks stay as they are. Reading `Game.LOADER` in the field still triggers the one-time load before any method runs, including the new one, which reads only the already-loaded registries.

@@ -1,9 +1,10 @@
 /*
- * Checks what mod loading leaves behind: that every deferred registry entry resolves, that a block
- * and its item share an id, the sound count and a game rule default, and the order, links, icons,
- * search bar and contents of six creative tabs. It also checks the screens, coin renderer and head
- * model layer that client setup registers. Reading Game.LOADER ensures the mod is loaded once
- * before any check runs.
+ * Checks what mod loading leaves behind: that every deferred registry entry resolves under the
+ * mod's namespace, that every block item places the block registered under its own id, the sound
+ * count and a game rule default, and the order, links, icons, search bar and contents of six
+ * creative tabs, whose entries must all be the mod's own items and include the tab's icon. It also
+ * checks the screens, coin renderer and head model layer that client setup registers. Reading
+ * Game.LOADER ensures the mod is loaded once before any check runs.
  */
 package net.mcreator.hauntedwarehouse;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.hauntedwarehouse.client.model.Modelcreepyhead2;
@@ -35,6 +38,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.fml.ModLoader;
@@ -56,8 +60,11 @@
 		// any failure.
 		for (DeferredRegister<?> register : List.of(HauntedWarehouseModBlocks.REGISTRY, HauntedWarehouseModItems.REGISTRY, HauntedWarehouseModSounds.REGISTRY,
 				HauntedWarehouseModTabs.REGISTRY, HauntedWarehouseModMobEffects.REGISTRY, HauntedWarehouseModPaintings.REGISTRY))
-			for (RegistryObject<?> entry : register.getEntries())
+			for (RegistryObject<?> entry : register.getEntries()) {
 				assertTrue(entry.isPresent(), entry.getId().toString());
+				// Every entry must be registered under the mod's own namespace.
+				assertTrue(entry.getId().toString().startsWith("haunted_warehouse:"), entry.getId().toString());
+			}
 		ResourceLocation id = new ResourceLocation("haunted_warehouse:orange_wall_paper");
 		// The item under the orange wall paper id must be a BlockItem whose block is the very
 		// block registered under that id.
@@ -65,6 +72,22 @@
 		assertEquals(39, HauntedWarehouseModSounds.REGISTRY.getEntries().size());
 		// The mod's chat game rule must default to true in a new GameRules.
 		assertTrue(new GameRules().getRule(HauntedWarehouseModGameRules.HAUNTED_WAREHOUSE_CHAT).get());
+	}
+
+	@Test
+	void everyBlockItemPlacesTheBlockOfItsOwnId() {
+		// The orange wall paper check above, extended to every item: each must be what the item
+		// registry returns for its id, and each BlockItem must place the block under that same id.
+		int blockItems = 0;
+		for (RegistryObject<Item> entry : HauntedWarehouseModItems.REGISTRY.getEntries()) {
+			assertSame(entry.get(), ForgeRegistries.ITEMS.getValue(entry.getId()), entry.getId().toString());
+			if (entry.get() instanceof BlockItem blockItem) {
+				assertSame(ForgeRegistries.BLOCKS.getValue(entry.getId()), blockItem.m_40614_(), entry.getId().toString());
+				blockItems++;
+			}
+		}
+		// The orange wall paper is a block item, so at least one must have been checked.
+		assertTrue(blockItems > 0);
 	}
 
 	@Test
@@ -77,6 +100,8 @@
 		assertEquals(tabs.stream().map(RegistryObject::get).toList(), List.copyOf(BuiltInRegistries.CREATIVE_MODE_TAB.getValues()));
 		// The expected display-item counts and the icons below share their index with the tabs.
 		List<Integer> entries = List.of(124, 19, 9, 21, 1, 13);
+		// Every displayed entry must come from this set of the mod's own items.
+		Set<Item> ownItems = modItems();
 		List<ItemStack> icons = Stream.of(HauntedWarehouseModItems.ORANGE_WALL_PAPER, HauntedWarehouseModItems.DOLLAR, HauntedWarehouseModItems.HEALING_APPLE,
 				HauntedWarehouseModItems.ELEVATOR_BUTTONS, HauntedWarehouseModItems.HUMAN_TRAP, HauntedWarehouseModItems.CREEPY_ARMOR_SET_CHESTPLATE).map(i -> new ItemStack(i.get())).toList();
 		for (int i = 0; i < tabs.size(); i++) {
@@ -90,6 +115,14 @@
 			// Contents are built first, and the count below reads what this fills in.
 			tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
 			assertEquals(entries.get(i), tab.getDisplayItems().size(), tabs.get(i).getId().toString());
+			Set<Item> shown = new HashSet<>();
+			for (ItemStack stack : tab.getDisplayItems()) {
+				// A matching count is not enough: each entry must be one of the mod's own items.
+				assertTrue(ownItems.contains(stack.m_41720_()), tabs.get(i).getId() + " shows an item from outside the mod");
+				shown.add(stack.m_41720_());
+			}
+			// The tab's icon must be one of the items the tab actually shows.
+			assertTrue(shown.contains(icons.get(i).m_41720_()), tabs.get(i).getId() + " does not show its icon");
 		}
 		// The traps tab holds a single entry, and that entry is the human trap.
 		assertSame(HauntedWarehouseModItems.HUMAN_TRAP.get(), HauntedWarehouseModTabs.HAUNTED_WAREHOUSE_TRAPS.get().getDisplayItems().get(0).m_41720_());
@@ -100,7 +133,11 @@
 		// Each of the four menu types must have a screen registered by client setup.
 		for (RegistryObject<?> menu : List.of(HauntedWarehouseModMenus.DRAWER_GUI, HauntedWarehouseModMenus.CRATE_GUI, HauntedWarehouseModMenus.NOTE_GUI,
 				HauntedWarehouseModMenus.SIGN_GUI))
+		{
 			assertTrue(MenuScreens.hasScreen((MenuType<?>) menu.get()), menu.getId().toString());
+			// Each menu type must also be registered under the mod's own namespace.
+			assertTrue(menu.getId().toString().startsWith("haunted_warehouse:"), menu.getId().toString());
+		}
 		EntityRendererProvider<?> coin = loader.renderers.renderers.get(HauntedWarehouseModEntities.COIN_THROWING.get());
 		// The coin entity's renderer provider must build a ThrownItemRenderer.
 		assertInstanceOf(ThrownItemRenderer.class, coin.m_174009_(new EntityRendererProvider.Context()));
@@ -108,4 +145,15 @@
 		// The head model's layer must build a mesh whose root has at least one child part.
 		assertFalse(head.mesh().m_171576_().children.isEmpty());
 	}
+
+	/**
+	 * Collects every item the mod's item register holds, so that tab contents can be checked
+	 * against it.
+	 */
+	private static Set<Item> modItems() {
+		Set<Item> items = new HashSet<>();
+		for (RegistryObject<Item> entry : HauntedWarehouseModItems.REGISTRY.getEntries())
+			items.add(entry.get());
+		return items;
+	}
 }
